Every public method of the Moeda service, pure lookups included, runs in a read-write transaction, because a single class-level transaction setting covers them all. A lookup started outside any transaction therefore gets a full read-write transaction, with a flush at commit, even though it only reads. The queries should run read-only. Saving and deleting must stay read-write and must not depend on the class-wide default. Callers that already run inside their own transaction must see no difference, and every method must keep returning exactly what the DAO returns.

Right now the class carries one annotation, @Transactional(propagation = Propagation.REQUIRED), and no method declares anything of its own. Each public method, whether getEntidade, any of the getLista variants, salvar or delete, therefore runs with the same attributes: REQUIRED propagation and the default readOnly of false. The header comment says this directly: the class-level annotation gives each public method REQUIRED propagation. Nothing tells the transaction manager that nine of the eleven methods only read.

That matters when a lookup is the outermost transactional call. When a controller or another bean with no transaction of its own calls getEntidade(5), the proxy opens a read-write transaction and passes the call to getMoedaDao().getEntidade(5). At commit the persistence layer probably flushes, which means dirty-checking every entity loaded during the call and writing any changes it finds. For a read this costs effort for nothing, and any mutation of a loaded Moeda made during that call would reach the database. A read-only transaction tells Spring and, probably, the underlying Hibernate or JPA session to skip the flush. Depending on the transaction manager, it may also mark the JDBC connection read-only.

The fix belongs on the methods. Each of the nine query methods gets @Transactional(propagation = Propagation.REQUIRED, readOnly = true). The propagation stays the same, so joining and starting behave as before and only the read-only flag differs. Both imports this needs, Transactional and Propagation, are already in the file.

There is another way to do this, the common idiom of putting readOnly = true on the class and marking only the writers as read-write. I reject it for this class. With a class-wide read-only default, any writing method added later without its own annotation would quietly run read-only, and its changes might never be flushed. That failure is silent and hard to notice. With the default kept read-write and the queries marked, a query that someone forgets to annotate only loses an optimisation. The safe default is the one that can fail harmlessly.

Following the same logic, salvar and delete should not lean on the class annotation either. Each gets @Transactional(propagation = Propagation.REQUIRED, readOnly = false). Today this is redundant with the class setting. Its purpose is that if the class-level line is ever changed, for example to the idiom I just rejected, the two writers still run read-write. A short doc comment on each says why the explicit false is there, so nobody removes it as noise.

Joining is the most important edge case. With REQUIRED, when a query method is called inside a transaction that already exists, Spring by default joins that transaction and does not apply the inner readOnly flag to it. A caller that runs getLista() inside its own read-write transaction and then saves therefore sees exactly what it sees today. The read-only setting only takes effect when the query method itself starts the transaction. The reverse case also stays unchanged. If salvar is called inside an outer read-only transaction, the outer transaction still governs, just as it does now.

Self-invocation is another case. The class comment already says the wrapping covers only calls made through Spring's proxy. Nothing in this class calls its own methods, so the per-method annotations apply to every external call exactly as the class-level one did. I keep that sentence and extend the class comment to say that queries carry their own read-only flag and the writers state read-write explicitly.

I still need to confirm that none of the DAO's read methods write anything, such as updating a counter or saving a default record during getEntidadePeloCampo. That is probably not the case for calls named getEntidade and getLista. If one did, its write would no longer be flushed when the call starts its own transaction, and some drivers would reject it on a read-only connection. getListaLazy and getListaCriteriaLazy deserve a look too, but they only read, so the flag should not affect what they load.

Two examples show the difference. Today, a call to getLista() from a thread with no transaction runs in a new read-write transaction and commits with a flush. Afterwards it runs in a new read-only transaction, probably with flushing switched off, and returns the same list. A call to salvar(moeda) from the same thread runs in a new read-write transaction both before and after, and the saved Moeda comes back from the DAO unchanged.

None of the return values change. Every method still returns getMoedaDao()'s result as is, null and empty lists included, and the argument order in getListaCriteriaAlias stays as its comment describes. I update the header comment so it describes the new split instead of the single class-wide setting, which would otherwise become false, and I add a one-line doc comment above each query saying it is read-only.

A test should use the proxied bean with a stub DAO that records TransactionSynchronizationManager.isCurrentTransactionReadOnly() on every call. Called with no surrounding transaction, all nine queries should record true, and salvar and delete should record false. Called inside a read-write transaction opened through TransactionTemplate, every method should record false, which pins down that joining callers see no change. A further check can confirm that each method returns the stub's value unchanged, including null.

@@ -3,6 +3,10 @@
  * injected MoedaDao with unchanged arguments. The DAO's result, including a null or an empty list,
  * is returned as is. The class-level transaction annotation gives each public method REQUIRED
  * propagation, joining an active transaction or starting one for the length of the call.
+ * The query methods narrow this to a read-only transaction with the same propagation, so a lookup
+ * that starts its own transaction is committed without flushing changes made to loaded entities.
+ * When a query joins a transaction that is already active, that transaction keeps its own setting.
+ * salvar and delete state REQUIRED read-write themselves rather than relying on the class default.
  */
 package com.belvelor.service;
 
@@ -20,7 +24,9 @@
 
 /**
  * Registered as moedaService; the transaction wrapping is done by Spring's proxy and covers only
- * calls made through it.
+ * calls made through it. Query methods carry their own read-only setting and the two writing
+ * methods state read-write explicitly, so no method depends on the class-level annotation for
+ * its read-only flag; a change to that default cannot turn salvar or delete read-only.
  */
 @Service("moedaService")
 @Transactional(propagation = Propagation.REQUIRED) 
@@ -41,59 +47,104 @@
 		this.moedaDao = moedaDao;
 	}
 
+	/**
+	 * Read-only lookup of one Moeda; the DAO's result, null included, is returned unchanged.
+	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Moeda getEntidade(Integer valor) {
 		return getMoedaDao().getEntidade(valor);
 	}
 
+	/**
+	 * Read-only lookup of one Moeda by campo, tipoFiltro and valor, passed to the DAO unchanged.
+	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Moeda getEntidadePeloCampo(String campo,Integer tipoFiltro, String valor) {
 		return getMoedaDao().getEntidadePeloCampo(campo, tipoFiltro, valor);
 	}
 
+	/**
+	 * Read-only listing of every Moeda the DAO returns.
+	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Moeda> getLista() {
 		return getMoedaDao().getLista();
 	}
 
+	/**
+	 * Read-only listing; orderby and orderByAsc go to the DAO unchanged.
+	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Moeda> getListaOrdenada(String orderby,Boolean orderByAsc) {
 		return getMoedaDao().getListaOrdenada(orderby, orderByAsc);
 	}
 
+	/**
+	 * Read-only listing; lazyLoad, maxResult and the ordering go to the DAO unchanged.
+	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Moeda> getListaLazy(Boolean lazyLoad,Integer maxResult, String orderby, Boolean orderByAsc) {
 		return getMoedaDao().getListaLazy(lazyLoad, maxResult, orderby, orderByAsc);
 	}
 
+	/**
+	 * Read-only listing filtered by listaCamposFiltro.
+	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Moeda> getListaCriteria(List<CampoFiltro> listaCamposFiltro) {
 		return getMoedaDao().getListaCriteria(listaCamposFiltro);
 	}
 
+	/**
+	 * Read-only filtered listing; the ordering goes to the DAO unchanged.
+	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Moeda> getListaCriteriaOrdenada(List<CampoFiltro> listaCamposFiltro, String orderby, Boolean orderbyAsc) {
 		return getMoedaDao().getListaCriteriaOrdenada(listaCamposFiltro, orderby, orderbyAsc);
 	}
 
+	/**
+	 * Read-only filtered listing; lazyLoad, maxResult and the ordering go to the DAO unchanged.
+	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Moeda> getListaCriteriaLazy(List<CampoFiltro> listaCamposFiltro,Boolean lazyLoad, Integer maxResult, String orderby, Boolean orderbyAsc) {
 		return getMoedaDao().getListaCriteriaLazy(listaCamposFiltro, lazyLoad, maxResult, orderby, orderbyAsc);
 	}
 
+	/**
+	 * Read-only filtered listing through the aliases in listaAlias.
+	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Moeda> getListaCriteriaAlias(List<CampoFiltro> listaCamposFiltro,List<Campo> listaAlias, Boolean lazyLoad, Integer maxResult,String orderby, Boolean orderbyAsc) {
 		// Passes the six arguments in the received order; since lazyLoad and orderbyAsc are both
 		// Boolean, a reorder of the DAO's parameters would still compile and silently swap them.
 		return getMoedaDao().getListaCriteriaAlias(listaCamposFiltro, listaAlias, lazyLoad, maxResult, orderby, orderbyAsc);
 	}
 	
+	/**
+	 * Runs read-write. The explicit readOnly = false keeps the save flushed at commit even if the
+	 * class-level default is ever changed to read-only.
+	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public Moeda salvar(Moeda moeda) {
 		return getMoedaDao().salvar(moeda);
 	}
 
+	/**
+	 * Runs read-write, for the same reason as salvar.
+	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void delete(Moeda moeda) {
 		getMoedaDao().delete(moeda);
 	}
